The red-envelope message carries a numeric open state, but the bean gives callers nothing except the raw number. Anyone deciding how to draw an envelope has to compare against literals such as 0, or spell out each constant, and there is no way to tell a real state from a stray value read back from message data. I want the bean to answer the questions callers actually ask: can this envelope still be opened, has it been received, has it ended, and is a given value a recognised state at all. Saved and sent message JSON must stay exactly as it is today.

The bean stores the open state as a plain `int state`. Five constants give it meaning: `RED_ENVELOPE_STATE_NO_OPEN` is 0, `RED_ENVELOPE_STATE_RECEIVE_MY` is 1, `RED_ENVELOPE_STATE_RECEIVE_OTHER` is 2, `RED_ENVELOPE_STATE_OVERDUE` is 3 and `RED_ENVELOPE_STATE_RECEIVE_END` is 4. The only accessors are `getState` and `setState`, which pass the number through untouched. All interpretation is left to the caller.

I know of one such caller, the message holder. It parses the bean from the custom element data with fastjson, then checks `getState() != 0` and switches on `getState()`. That `!= 0` is really "has this envelope left the openable state", written with a literal instead of the constant. Any other screen that wants the same answer has to repeat it, and a value that is none of the five constants counts as opened and then matches no case in the switch. Nothing in the bean helps a caller notice this.

What is missing is a small vocabulary over the state. `canOpen()` is true only when the state equals `RED_ENVELOPE_STATE_NO_OPEN`. `hasBeenReceived()` is true for `RED_ENVELOPE_STATE_RECEIVE_MY` or `RED_ENVELOPE_STATE_RECEIVE_OTHER`. `hasEnded()` is true for `RED_ENVELOPE_STATE_OVERDUE` or `RED_ENVELOPE_STATE_RECEIVE_END`. A static `isKnownState(int)` reports whether a value lies between `RED_ENVELOPE_STATE_NO_OPEN` and `RED_ENVELOPE_STATE_RECEIVE_END` inclusive. Because the constants run without gaps from 0 to 4, a range check is the same as listing all five.

The names matter more than usual here, because of how the bean gets to and from JSON. Outgoing JSON goes through `GsonUtils.toJson`, and Gson reads fields, so new methods never reach that output. The holder reads with fastjson, however, and fastjson treats public `getX` and `isX` methods as properties. If locally saved data is probably also written with fastjson, an instance method named `isOpenable()` or `getStateText()` would add a key to that stored JSON. That would change a stored format that other code may rely on. So the instance predicates use `can` and `has` prefixes, which fastjson does not treat as accessors. The one `is` method is static, and neither library serialises static methods. This is also why I do not add a field or a derived getter.

I considered making `setState` reject or clamp values outside the known range. That would change what the holder receives today: a stray 7 would silently become 0 and the envelope would look openable again. The task asks for a way to recognise such values, not to rewrite them. So `setState` and `getState` keep their exact behaviour, and `isKnownState` is the tool for telling values apart. For the same reason the predicates do not fall back to a default for unknown values. Each returns false for anything outside its own constants, so a value like 7 is neither openable, nor received, nor ended. That honestly reflects that the bean does not know what it means.

Two examples. A bean parsed with state 1 today gives `getState()` 1, and the holder's `!= 0` check passes. With the helpers, `canOpen()` is false, `hasBeenReceived()` is true, `hasEnded()` is false and `isKnownState(1)` is true. A bean with state 7 gives `getState()` 7 both now and after the change. Today the only signal is that `7 != 0`. Afterwards `canOpen()`, `hasBeenReceived()` and `hasEnded()` are all false and `isKnownState(7)` is false, so a caller can route it to a fallback display.

A freshly built bean from `getJson` is unaffected. Its state stays 0 because nothing sets it, and Gson still emits `im_type`, `orderId`, `blessing` and `state` just as the comment on `getJson` says. The new methods touch no field, so that comment stays true. For that fresh bean `canOpen()` is true, which matches the intent of a newly sent envelope.

Some comments need adjusting. The class header describes the open state as drawn from the RED_ENVELOPE_STATE constants and says nothing about ways to read it, so it gains a clause about the helpers. The comment on the `state` field says an unset state is 0, which equals `RED_ENVELOPE_STATE_NO_OPEN`. That stays true, but I extend it to say that values outside the constants are kept as they are and that `isKnownState` distinguishes them. Otherwise someone might assume `setState` validates.

Edge cases are few because these are pure comparisons. Negative values are below the range and give false from `isKnownState` and from every predicate. `Integer.MAX_VALUE` behaves the same at the top. The three instance predicates never overlap: for any state, at most one of them is true. For the five known states exactly one is true, and for any unknown value none is. That is the invariant a test should pin down.

A unit test should loop over 0 to 4, set each state, and assert that exactly one of `canOpen`, `hasBeenReceived` and `hasEnded` is true, with the expected one for each value. It should check that -1 and 5 give false from `isKnownState` and from all three predicates. It should also serialise a bean with Gson and, if available, with fastjson, and assert that the key set is unchanged from before. That last check protects the stored-format concern above. The holder can later replace its literal `!= 0` with `!canOpen()`, but that belongs in its own file, and nothing there has to change for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Describes a red-envelope message: an im_type tag, order id, amount, payment type, blessing text
- * and an open state drawn from the RED_ENVELOPE_STATE constants. getJson builds the outgoing JSON
+ * and an open state drawn from the RED_ENVELOPE_STATE constants, with helpers that tell whether the
+ * envelope can still be opened, has been received or has ended. getJson builds the outgoing JSON
  * for a new envelope, and the string accessors map null to an empty string.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
@@ -23,13 +24,24 @@
     public static final int RED_ENVELOPE_STATE_OVERDUE = 3;
     /**     * 红包已领完     */
     public static final int RED_ENVELOPE_STATE_RECEIVE_END = 4;
+
+    /**
+     * Whether the value is one of the RED_ENVELOPE_STATE constants.
+     *
+     * @param state raw state, for example read back from message custom data
+     * @return true for RED_ENVELOPE_STATE_NO_OPEN through RED_ENVELOPE_STATE_RECEIVE_END
+     */
+    public static boolean isKnownState(int state) {
+        return state >= RED_ENVELOPE_STATE_NO_OPEN && state <= RED_ENVELOPE_STATE_RECEIVE_END;
+    }
     private int im_type;
     private String orderId;
     private String payMoney;
     private String payType;
     private String blessing;
     /**
-     * Unset state is 0, which equals RED_ENVELOPE_STATE_NO_OPEN.
+     * Unset state is 0, which equals RED_ENVELOPE_STATE_NO_OPEN. Values outside the
+     * RED_ENVELOPE_STATE constants are kept as they are; isKnownState tells them apart.
      */
     private int state;
 
@@ -39,6 +51,29 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Named without a get/is prefix so JSON libraries do not treat it as a property.
+     *
+     * @return true only while the state is RED_ENVELOPE_STATE_NO_OPEN
+     */
+    public boolean canOpen() {
+        return state == RED_ENVELOPE_STATE_NO_OPEN;
+    }
+
+    /**
+     * @return true when the envelope was received, by the current user or by someone else
+     */
+    public boolean hasBeenReceived() {
+        return state == RED_ENVELOPE_STATE_RECEIVE_MY || state == RED_ENVELOPE_STATE_RECEIVE_OTHER;
+    }
+
+    /**
+     * @return true when the envelope is overdue or fully claimed
+     */
+    public boolean hasEnded() {
+        return state == RED_ENVELOPE_STATE_OVERDUE || state == RED_ENVELOPE_STATE_RECEIVE_END;
     }
 
     public int getIm_type() {
